Numeric attributes in type descriptions accept hex only with a lowercase "0x" prefix and never with a sign, so "0X1F" or "-0x80" make parsing fail. Allow an uppercase prefix and a leading minus on hex values, so negative hex bounds and defaults can be written.

The two helpers, parseInt and parseLong, read every numeric attribute the handler uses: child min, max and default, table min and max, and the integer field's radix, min, max and default. Each switches to radix 16 only when the string starts with the two characters '0' and 'x'. Anything else goes to the standard parser with radix 10. So "0X1F" reaches Integer.parseInt with radix 10 and throws, and the comment says so. A negative hex value such as "-0x10" also starts with '-', takes the decimal path and throws. A hex bound can therefore never be negative, which matters for signed integer fields whose min is naturally written as "-0x80".

I want to remove a leading minus first, then look for the prefix in either case, then put the minus back in front of the digits before calling the standard parser. Putting the sign back, rather than negating the parsed result, matters at the extremes. "-0x80000000" becomes the string "-80000000" in radix 16, which parseInt accepts as Integer.MIN_VALUE, whereas parsing "80000000" and negating would overflow and throw. I do not strip a leading '+', because older runtimes reject it, so such input keeps behaving as it does today.

Input that parses today gives the same value afterwards. "-5" is split into "-" and "5" and rebuilt as "-5" in radix 10, so it is -5 as before. "0x-5" still yields -5 through the hex path. Malformed input still throws NumberFormatException: "-", "--5" and "-0x" all end in a failing parse, as they did. Null still throws the same message before anything else runs. parseLong gets exactly the same treatment so that defaults and limits follow one rule. The method comment has to change, because it currently promises that "0X1F" fails.

For example, "0X1F" now gives 31 instead of throwing, and "-0x1F" gives -31 instead of throwing, in both helpers. A test should check that both prefix cases work, that a signed hex value works, that the int minimum value "-0x80000000" is accepted, that "0x80000000" still overflows in parseInt, and that decimal values, signed and unsigned, keep their current results.

@@ -316,35 +316,44 @@
     } // convertString(String)
 
     /**
-     * Reads decimal, or hex after a lowercase 0x prefix: "0x1F" gives 31, while "0X1F" fails. A
-     * null value throws NumberFormatException.
+     * Reads decimal, or hex after a 0x or 0X prefix, either optionally preceded by a minus sign:
+     * "0x1F" and "0X1F" give 31 and "-0x1F" gives -31. The sign is put back before parsing, so
+     * "-0x80000000" is the int minimum. A null value throws NumberFormatException.
      */
     private int parseInt(String number)
     {
 	if (number == null)
 	    throw new NumberFormatException("Null value passed to parseInt");
+	final boolean negative = number.startsWith("-");
+	if (negative)
+	    number = number.substring(1);
 	final int length = number.length();
 	int radix = 10;
-	if (length > 1 && number.charAt(0) == '0' && number.charAt(1) == 'x')
+	if (length > 1 && number.charAt(0) == '0' &&
+	    (number.charAt(1) == 'x' || number.charAt(1) == 'X'))
 	{
 	    radix = 16;
 	    number = number.substring(2);
 	}
-	return Integer.parseInt(number, radix);
+	return Integer.parseInt(negative ? "-" + number : number, radix);
     } // parseInt(String)
 
     private long parseLong(String number)
     {
 	if (number == null)
 	    throw new NumberFormatException("Null value passed to parseLong");
+	final boolean negative = number.startsWith("-");
+	if (negative)
+	    number = number.substring(1);
 	final int length = number.length();
 	int radix = 10;
-	if (length > 1 && number.charAt(0) == '0' && number.charAt(1) == 'x')
+	if (length > 1 && number.charAt(0) == '0' &&
+	    (number.charAt(1) == 'x' || number.charAt(1) == 'X'))
 	{
 	    radix = 16;
 	    number = number.substring(2);
 	}
-	return Long.parseLong(number, radix);
+	return Long.parseLong(negative ? "-" + number : number, radix);
     } // parseLong(String)
 
     /**
